Importing a device contact often loses its country. The address country is looked up only by exact, case-sensitive name equality after trimming. So "united states", "United  States" with a doubled space, or a bare country code such as "DE" usually find no row. Device address books are full of such spellings, and the imported address then has no country code.

The lookup should accept a name regardless of letter case or repeated inner whitespace. If no name matches, a value as short as a country code should be matched against the stored codes. Exact names must resolve exactly as today, and empty input must still return null.

Right now getCodeForCountry trims its input and runs one query against CountryTable.CONTENT_URI with the selection "name=?". If the resolver gives back a cursor, it calls moveToFirst without checking the result, hands the cursor to CountryTable.singleFromCursor, closes it and returns that Country's code. If the resolver gives back null, a freshly constructed Country's code is returned, which is probably null. Empty input returns null before any query runs.

The weakness is the single strict comparison. The value comes from a device contact's postal address, typed by hand or synced from other services. The two callers that build addresses from device data, the contact builder and DeviceAddress, pass that raw string straight through. "United States" matches only if the stored name is spelled with exactly that capitalisation and spacing. "united states" fails, "United  States" with two spaces fails, and a code like "US" or "de", which many address books hold instead of a name, fails too. There is a second, quieter problem. When no row matches, moveToFirst returns false, and singleFromCursor is still called on an unpositioned, empty cursor. What that yields depends on code I would still have to check. Probably it is a Country with no code, possibly an exception. Either way the miss never turns into a second attempt.

What I want is a short sequence of lookups, each tried only when the previous one found no row. The first is the exact name match, unchanged, so every input that resolves today resolves to the same row. The second is the same name comparison ignoring letter case. The third runs only when the input is two characters long, the length of the codes the table probably stores, and matches it against the code column ignoring case. When all of them miss, the method returns the code of a fresh Country. That is the value the present code already gives when the resolver yields no cursor, so a total miss keeps a familiar shape for callers.

Before any query, the input is trimmed as today, and runs of whitespace inside it are collapsed to a single space with a standard regular expression. That covers the doubled-space and tab cases without touching the characters themselves. I am not folding accents or translating aliases like "USA". That would need a table of alternatives, which is a different feature.

For case-insensitivity I use "COLLATE NOCASE" in the selection rather than upper- or lower-casing the argument. The stored names have their own capitalisation, so changing only the argument would not help unless I also wrapped the column in a function. Putting the collation on the comparison handles both sides. The country content provider is probably backed by SQLite, like the other tables this class reads through the resolver, so the collation clause should pass through to the database unchanged. That still has to be checked against the provider's query implementation. The same goes for the column name "code": Country exposes getCode, so the column is probably named that way, and I will confirm it in CountryTable before relying on it.

I considered putting everything into one query, for example "name=? COLLATE NOCASE OR code=? COLLATE NOCASE". That loses the priority I want. An exact-case name should win over a case-folded one, and a name should win over a code in the unlikely event that a two-letter name exists. With OR, the row order decides. Separate queries in a fixed order keep the result deterministic, and they cost nothing extra in the common case, because an exact match returns after the first query just as it does now.

To keep the method readable, I factor the query into a private helper. It takes the selection and the single argument, returns the first row as a Country, and returns null when there is no cursor or moveToFirst reports no row. This is also where the empty-cursor problem goes away: singleFromCursor is only reached with a cursor positioned on a real row. The helper closes the cursor in a finally block, so a throwing singleFromCursor cannot leak it. The whitespace normalisation gets its own small private method, so the rule is stated once. Both helpers sit at the end of the class. The three selections and the code length become private constants beside the existing ones, so the order of attempts reads clearly in getCodeForCountry.

Edge cases. Null or empty input still returns null immediately through TextUtils.isEmpty, unchanged. Input made only of spaces passes that check today and queries "name=" with an empty string. After normalisation it is still the empty string, none of the lookups match, and the method returns a fresh Country's code. The code lookup is skipped because the length is zero. A null context still fails the way it does now, on getContentResolver, and I am not adding a guard there because nothing about this feature asks for one. A two-letter input that happens to equal a stored name is caught by the first or second step before the code step runs.

Some examples, assuming the table holds a row named "Germany" with code "DE". The input " germany " today becomes "germany" and queries "name=?" with no matching row. The result is whatever singleFromCursor makes of an empty cursor, probably a Country without a code, so the address ends up with no country. With the new lines the exact query still misses, the case-insensitive query finds "Germany", and the method returns "DE". The input "de" today misses the name query in the same way. Under the new lines both name queries miss, the length is two, the code query with NOCASE finds the row, and "DE" comes back. The input "Germany" returns "DE" from the very first query, as it does today.

Callers will notice that more inputs resolve to a code than before, which is the point. The return type, the null for empty input and the exact-match result are untouched. WebHelper and the URL helpers are unrelated and do not change. The class header comment, which summarises what the remaining helpers do, gets a clause saying that country lookup tolerates case and spacing and falls back to codes. The javadoc on getCodeForCountry is rewritten, because its sentence about a single exact-name match would otherwise be wrong.

A test against a provider seeded with a couple of countries should cover the following. An exact name returns its code. A lowercase and an oddly spaced name return the same code. A lowercase two-letter code returns the stored code. A two-letter string matching nothing returns the fresh-Country value. An input that matches no name and is longer than two characters never triggers the code query and returns the fresh-Country value. Empty input returns null without touching the resolver. One more case is worth including: a stored name that differs from another only in case, to show that the exact match takes priority over the case-insensitive one.

@@ -3,7 +3,8 @@
  * the contact picker, then passes the picker result to handleChooseContactResult, which queues a
  * ContactQueryCommand. That command and the contact builder use contactId, getCodeForCountry,
  * getUrlType, localCompanyById and setCompany while building the contact. The remaining helpers
- * read the local country and company tables through the content resolver.
+ * read the local country and company tables through the content resolver; the country lookup
+ * tolerates letter case and repeated spacing in names and falls back to matching country codes.
  */
 package com.dradenor.android.device.contacts;
 
@@ -45,6 +46,18 @@
     public static final String TYPE_CONTACT = "vnd.android.cursor.item/contact";
 
     /**
+     * Length of the codes stored in the country table; a country field of this length is also
+     * tried against the code column when no name matches.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Selections tried in this order by getCodeForCountry; the first one that finds a row wins.
+     */
+    private static final String COUNTRY_BY_NAME = "name=?";
+    private static final String COUNTRY_BY_NAME_IGNORE_CASE = "name=? COLLATE NOCASE";
+    private static final String COUNTRY_BY_CODE = "code=? COLLATE NOCASE";
+
+    /**
      * Opens the contact-company editor with no contact and the given company id, and expects its
      * result under the editCompanyContact request code.
      */
@@ -85,27 +98,30 @@
     }
 
     /**
-     * Looks up a country row whose name equals the trimmed input and returns its code; empty input
-     * returns null, and a null cursor leaves a fresh Country whose code is returned.
+     * Returns the code of the country row matching the input; empty input returns null. The input
+     * is trimmed and inner runs of whitespace are collapsed to one space, then matched against the
+     * name column exactly, then ignoring letter case; if neither finds a row and the input has the
+     * length of a country code, it is matched against the code column ignoring case. When nothing
+     * matches, or the resolver yields no cursor, the code of a fresh Country is returned.
      */
     public static String getCodeForCountry(Context context, String country) {
 
         if (TextUtils.isEmpty(country)) return null;
 
-        Cursor cursor = context.getContentResolver().query(
-            CountryTable.CONTENT_URI,
-            null,
-            "name=?",
-            new String[]{country.trim()},
-            null
-        );
-
-        Country countryObj = new Country();
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            countryObj = CountryTable.singleFromCursor(cursor);
-            cursor.close();
+        final String normalized = normalizeCountry(country);
+
+        Country countryObj = queryCountry(context, COUNTRY_BY_NAME, normalized);
+
+        if (countryObj == null) {
+            countryObj = queryCountry(context, COUNTRY_BY_NAME_IGNORE_CASE, normalized);
+        }
+
+        if (countryObj == null && normalized.length() == COUNTRY_CODE_LENGTH) {
+            countryObj = queryCountry(context, COUNTRY_BY_CODE, normalized);
+        }
+
+        if (countryObj == null) {
+            countryObj = new Country();
         }
 
         return countryObj.getCode();
@@ -274,4 +290,39 @@
         contact.setCompanyId(desiredCompany.getId());
         contact.setCompanyName(desiredCompany.getName());
     }
+
+    /**
+     * Trims the country field and collapses inner runs of whitespace to a single space.
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first country row matching the selection with the single argument, or null when
+     * the resolver yields no cursor or the cursor has no rows.
+     */
+    private static Country queryCountry(Context context, String selection, String argument) {
+
+        final Cursor cursor = context.getContentResolver().query(
+            CountryTable.CONTENT_URI,
+            null,
+            selection,
+            new String[]{argument},
+            null
+        );
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return CountryTable.singleFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
